The notes tab forgets what the user was doing. If a filter is active and the notes load again in full, the list returns unfiltered and scrolled to the top while the button still shows the old filter's name. A reload with the filter chooser open also brings the filter bar back over it. Opening the chooser commits the user to picking something.

While the tab is alive, keep the chosen filter, matching label and list position across full reloads and view rebuilds. Let Back leave the chooser without changing the filter. Never show the filter bar when there are no notes.

The filter the user picks is not kept anywhere in this fragment. When `notesFilterHandler` receives a `NoteFilter`, it passes it to the current `notesDBLM` and writes its title on `filterNotesB`, and after that the choice lives only in those two objects. Both can be replaced or outlived independently, and that is where they start to disagree.

A full `initialize` creates a new `NotesListAdapter` from `getAllNotes` and attaches it through `setUpListView`. Nothing tells the new adapter about the earlier choice. The button belongs to the inflated view, so it keeps its text for as long as that view does. This path is not limited to the first load: the pager adapter that owns this tab also calls `initialize` with a null click type and `false` for the second argument.

Take a filter titled "A - B" that matches 12 of 40 notes, with the list scrolled so that row 5 is first and sits 20 pixels above the top edge. The button reads "AB" followed by the arrow. After a full `initialize` today, the adapter holds all 40 notes, the list is at the top, and the button still says "AB". With the choice kept, the new adapter is filtered before it is attached, so the same 12 notes come back with row 5 first at an offset of -20, and the label is true.

A rebuilt view fails the other way round. `onCreateView` inflates a new layout, so the new button has its default text, and the next `initialize` fills the list with everything. Label and rows agree there, but the user's choice has silently gone. If the filter is a field of the fragment, one mechanism covers both cases: `setupNotesButton` writes the label whenever a filter is active, and the rebuild filters the adapter whenever a filter is active.

I considered keeping the old adapter and asking it to refresh instead of building a new one. That would leave the filter inside the adapter, but it would not help a freshly inflated button, and it would make a full load depend on how `refresh` treats a filter, which still has to be checked. I also considered writing the filter into the saved instance state. That needs `NoteFilter` to be storable in a bundle, which I cannot assume, so the choice lasts as long as the fragment instance and no longer. That is the limit the request sets.

For the position I want the first visible row and its pixel offset, read just before the list is replaced. `notesLV` still refers to the previous list at that moment, even if its view has been torn down, so one read at the start of the rebuild is enough. `setSelectionFromTop` measures from inside the top padding, so the padding has to be subtracted from the child's top. Otherwise a padded list would creep down a little on every reload.

A list without rows has nothing to report. That happens on the first load, and also when two rebuilds follow each other before a layout pass, because setting an adapter clears the children. In those cases I leave the remembered values alone, so the second rebuild does not overwrite a good position with zero. Before anything is remembered the position is -1 and the restore does nothing, so a first load behaves as it does now.

The number of notes can shrink between loads. If row 30 was first and the reload gives 10 notes, asking for row 30 makes no sense, so I select the last row, index 9. If the reload gives none, I skip the restore. Picking a new filter also forgets the remembered position, because it described a different set of rows. The live list is not moved at that point, so choosing a filter scrolls as it did before.

The chooser has its own problem. `showNoteFilters` hides the list and the bar, but `setupNotesButton` sets the bar's visibility from the note count alone. A reload while the chooser is open therefore puts the bar back on screen with it. The opposite slip sits in `updateFilterButton`, which makes the bar visible without looking at the count. I want one rule in one place: the bar shows only when there are notes and the chooser is closed. If a reload finds no notes while the chooser is open, the chooser should close too, so that it does not stay over the empty panel. A caller could notice that picking a filter with no notes no longer brings the bar back.

To leave the chooser without choosing, Back is the natural gesture, and it needs no new text or button. Closing the chooser is currently mixed into `updateFilterButton`, which requires a filter, so I separate the label from the swap of views. Both the handler and the Back key can then use the same closing step, and only the handler changes the filter.

The fragment has no Back callback of its own, so I listen for keys on the chooser view and give it focus when it opens. Key events reach a view's listener only while that view holds focus, which is why it must also be focusable in touch mode. Both the press and the release of Back are consumed, so the activity does not also finish, and the chooser closes on an uncancelled release. Every other key passes through. If a child of the chooser takes focus for itself, Back would do what it does today; that is worth checking on a device.

In a pager the chooser could keep focus after the user swipes to another tab, and Back would then be swallowed to close something out of sight. Checking `getUserVisibleHint` avoids that. The hint defaults to true, so the fragment still handles Back when an activity hosts it without a pager.

I leave the update-only branch as it is. It invalidates the existing adapter and does not build a new one, so the loss described here does not arise from it. Reapplying the filter there would rest on a guess about the adapter's own refresh. `initialize` and `showNoteFilters` keep their signatures, and existing callers need no change.

Tests should pick a filter, run a full `initialize`, and check that the adapter's count and the button text both still match the filter. They should do the same after `onCreateView` runs again on the same instance. Others should scroll, reload and compare the first visible row, including a reload that returns fewer notes. For the chooser, I would pin that a reload keeps the bar hidden while it is open, that Back restores list and bar with the label unchanged, and that with no notes the bar stays hidden.

@@ -5,7 +5,9 @@
  * completion message runs initialize, which loads NotesDB and builds the list adapter. Tapping a
  * note opens the citation or record it belongs to, and long-pressing asks to delete it and then
  * runs initialize again in update mode. Picking a filter sends a NoteFilter to notesFilterHandler,
- * which filters the adapter and restores the list.
+ * which filters the adapter and restores the list. The Back key leaves the filter view without
+ * changing the filter. The picked filter and the list position are kept in the fragment, and
+ * initialize applies them again each time it rebuilds the list.
  */
 package com.quanetix.android.savables;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,19 @@
 
 	private boolean isMedl = false;
 	private RelativeLayout notesRL;
+	/**
+	 * The filter the user picked last, or null while none has been picked. It outlives both the
+	 * adapter and the view, so that a rebuilt list and its button can be brought back in line.
+	 */
+	private NoteFilter activeFilter = null;
+	/**
+	 * First visible row of the list when it was last rebuilt, or -1 if nothing is remembered.
+	 */
+	private int listPosition = -1;
+	/**
+	 * Offset in pixels of that row from the top of the list, inside its padding.
+	 */
+	private int listTop = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +108,7 @@
 		// It starts hidden, and showNoteFilters reveals it.
 		notesFilterLV = new NotesFilterListView(getActivity(), notesFilterHandler);
 		notesRL.addView(notesFilterLV);
+		closeNoteFiltersOnBack();
 		notesFilterLV.setVisibility(View.GONE);
 		// As in the favorites tab, the list is built only when the sync handler receives its
 		// message, so notesDBLM and notesLV stay null until then.
@@ -138,11 +155,19 @@
 
 			notesDBLM.notifyDataSetInvalidated();
 		} else {
+			// notesLV still refers to the previous list here, even if its view was torn down, so
+			// the position has to be read before the field is replaced.
+			rememberListPosition();
 			notesLV = (ListView) notesRL.findViewById(R.id.records_lv);
 			notesDBLM = new NotesListAdapter(activity, notesDB.getAllNotes(activity, true), null);
 			notesDBLM.setListType(NotesListAdapter.ListType.NOTES_LIST_SMALL);
+			// The new adapter starts with every note. It is filtered before it is attached, so the
+			// list agrees with the label that setupNotesButton has put on the button.
+			if (activeFilter != null)
+				notesDBLM.filterNotes(activeFilter);
 			// setUpListView here is this class's own method, which works with a NotesListAdapter.
 			setUpListView(activity, notesLV, notesDBLM);
+			restoreListPosition();
 		}
 	}
 
@@ -242,10 +267,69 @@
 		String title = noteFilter.getTitle().replaceAll(" - ", "");
 		filterNotesB.setText(title + "  \u25BC");
 		filterNotesB.setBackgroundColor(NoteFilter.getFilterButtonColor(noteFilter, activity));
-		// Closes the filter view and shows the buttons and list again, undoing showNoteFilters.
+	}
+
+	/**
+	 * Closes the filter view and shows the list and the filter bar again, undoing
+	 * showNoteFilters. The active filter is left as it is.
+	 */
+	private void closeNoteFilters() {
 		notesFilterLV.setVisibility(View.GONE);
-		topButtonsRL.setVisibility(View.VISIBLE);
 		notesLV.setVisibility(View.VISIBLE);
+		updateTopButtons();
+	}
+
+	private boolean isChoosingFilter() {
+		return notesFilterLV.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the filter bar only when there are notes to filter and the filter view is closed.
+	 */
+	private void updateTopButtons() {
+		boolean showButtons = notesDB.size() > 0 && !isChoosingFilter();
+		topButtonsRL.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lets the Back key close the filter view instead of leaving the screen. The key only arrives
+	 * while the filter view has focus, which showNoteFilters requests.
+	 */
+	private void closeNoteFiltersOnBack() {
+		notesFilterLV.setFocusableInTouchMode(true);
+		notesFilterLV.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// In a pager the filter view may keep focus after a swipe to another tab. Back
+				// must not be swallowed there.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isChoosingFilter() || !getUserVisibleHint())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					closeNoteFilters();
+				// The press is consumed as well, so that the activity never sees half of it.
+				return true;
+			}
+		});
+	}
+
+	private void rememberListPosition() {
+		// Without rows there is nothing to read: either this is the first load, or the list was
+		// rebuilt and has not been laid out yet. What was remembered before is kept.
+		if (notesLV == null || notesLV.getChildCount() == 0)
+			return;
+		listPosition = notesLV.getFirstVisiblePosition();
+		listTop = notesLV.getChildAt(0).getTop() - notesLV.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = notesDBLM.getCount();
+		if (listPosition < 0 || count == 0)
+			return;
+		if (listPosition < count) {
+			notesLV.setSelectionFromTop(listPosition, listTop);
+		} else {
+			// The list has become shorter than the remembered position, so show its end.
+			notesLV.setSelection(count - 1);
+		}
 	}
 
 	private void setupNotesButton() {
@@ -256,8 +340,15 @@
 		// notes button is centered.
 		filterFavoritesB.setVisibility(View.GONE);
 		topButtonsRL.setGravity(Gravity.CENTER_HORIZONTAL);
-		// check size of notes db if 0 then make top buttons unavailable
-		topButtonsRL.setVisibility(notesDB.size() > 0 ? View.VISIBLE : View.GONE);
+		// A newly inflated button has its default text, so the label is written again here.
+		if (activeFilter != null)
+			updateFilterButton(activeFilter);
+		// With no notes left there is nothing to filter, and an open filter view would cover the
+		// empty-state panel.
+		if (notesDB.size() == 0 && isChoosingFilter())
+			closeNoteFilters();
+		else
+			updateTopButtons();
 		filterNotesB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showNoteFilters(activity);
@@ -267,13 +358,15 @@
 	}
 
 	/**
-	 * Hides the list and the filter bar and shows the filter view. notesFilterHandler swaps them
-	 * back after a choice.
+	 * Hides the list and the filter bar and shows the filter view. closeNoteFilters swaps them
+	 * back, after a choice or when the Back key is pressed.
 	 */
 	public void showNoteFilters(Context context) {
 		notesLV.setVisibility(View.GONE);
 		topButtonsRL.setVisibility(View.GONE);
 		notesFilterLV.setVisibility(View.VISIBLE);
+		// Needed for the Back key, and only possible once the view is visible.
+		notesFilterLV.requestFocus();
 
 	}
 
@@ -284,8 +377,13 @@
 			// msg.obj must be a NoteFilter, because the adapter is filtered by it and the button
 			// label is taken from it.
 			NoteFilter noteFilter = (NoteFilter) msg.obj;
+			activeFilter = noteFilter;
+			// The remembered position belongs to the rows of the previous filter.
+			listPosition = -1;
+			listTop = 0;
 			notesDBLM.filterNotes(noteFilter);
 			updateFilterButton(noteFilter);
+			closeNoteFilters();
 			return true;
 		}
 	});
